Make the watermark pager respond while a finger is dragging. Today the preview stays still during a swipe and the next one replaces it abruptly on release, so the user cannot see which watermark is coming or that a swipe has registered at all. The preview should follow the finger with the neighbouring one sliding in beside it, and come smoothly to rest after release or after an interrupted touch. At either end, where there is nothing to turn to, it should stay put. What counts as a tap or a turn, and when the listener hears of it, must not change.

Right now onTouchEvent acts on two moments of a gesture only. ACTION_DOWN stores the x position in mDownX, and ACTION_UP hands the travelled distance to onTouchUp. Everything in between falls into the default branch and does nothing. When the release counts as a turn, setCurrentPage swaps the bitmap in mPageView in one step. So the user gets no feedback during the swipe and no sense of direction afterwards, which is a poor fit for a control whose whole purpose is browsing previews.

The cause is structural: there is one ImageView, and it can hold only the current page. Moving it alone would leave empty space behind it, so I need a second view for the page that is coming in. It only has to exist on screen during a drag or the slide afterwards, so it is GONE the rest of the time and takes no part in layout at rest. It needs its own layout params, because RelativeLayout keeps each child's computed position in them and sharing one object would tie the two children together.

I considered replacing the whole thing with a stock paging widget, but the class extends RelativeLayout, is itself extended by CameraWMLocalLibPager, and has its own tap rule and listener. Swapping the base would put all of that at risk for a visual improvement. Keeping the class and driving translationX on two image views gives the same effect with the public surface intact.

The idea that keeps this small is to describe the picture with one number, the horizontal offset of the current page. A negative offset means the next page is entering from the right, a positive one means the previous page is entering from the left, and zero means rest. The neighbour always sits exactly one view width away from the current page. One method can then place both views for any offset, whether it comes from the finger or from an animation, and I need no separate record of which phase the pager is in.

The drag offset has to agree with the tap rule. A release within mTouchSlop is a tap, so within the slop the offset is zero and the page visibly rests. Beyond it I subtract the slop, so the page starts moving smoothly instead of jumping by that distance. I also limit the offset to the view width in both directions, since a finger can travel further than the view is wide and the neighbour should not overshoot its resting place.

Take a width of 400 px, a slop of 24 px and the page at index 2 of five. With a finger 100 px to the left, the screen today still shows page 2 unmoved, and on release page 3 appears at once. With the new behaviour page 2 stands at -76 during the drag and page 3 at 324. On release page 3 becomes current and begins its slide at -76 + 400 = 324, while page 2 is now its previous neighbour and stands at 324 - 400 = -76. Both are exactly where they were, so the handover shows no jump, and then the offset runs to zero.

At the last page the same swipe finds no neighbour. Today the release does nothing, and it must still trigger no callback. I let the offset stay zero there, so the page does not move, which tells the user plainly that the list ends. An empty list takes the same path, because no index is in range. A release 10 px from the down point still gives onPageClicked with the current index. If the finger had first wandered 30 px to the left and come back, the page would have been at -6, so the release has to bring it back to zero before the click is reported.

The order inside a turn matters. The listener may call back into the pager, since the delegate passes its own listener to setPages and could probably refresh the pages in response. I therefore start the slide before calling onPageSelected. If the listener then sets pages, that call has the last word: setCurrentPage cancels any running slide and puts the page at rest. Had I started the slide after the callback, it would run over whatever the listener had just set up. The callback itself still comes synchronously on release, not at the end of the slide.

Two more moments need handling. ACTION_CANCEL is ignored today, which is harmless while nothing moves, but with a moving page it would leave the preview stranded halfway. It now slides back from wherever it stands, with no callback. A new ACTION_DOWN during a slide ends the slide immediately, so each gesture starts from rest and its distances mean what they meant before.

The lists are kept as given and not copied, so a caller could shorten one while a slide is running. The placing method checks the index against the current size each time and hides the neighbour if the page has gone. It also hands over the neighbour's bitmap on every step. That is slightly wasteful, but it avoids remembering which neighbour is loaded and going stale when the pages change.

For the slide I use a ValueAnimator with the platform's default duration, which feeds its value to the same placing method. Its end value is exactly zero, and zero is what hides the neighbour, so no end listener is needed. An animator has to run on a thread with a looper; setPages and setCurrentPage are probably only used on the main thread, as view calls normally are, but that is worth confirming.

Tests should pin the callbacks first: a 10 px release clicks the current index, a 100 px swipe selects the neighbour once, and a swipe past either end reports nothing. Then the positions: -76 and 324 for the example above, zero within the slop, zero at the ends, and no offset beyond the width. Finally, a cancelled drag must return to rest without any callback, and calling setPages from within onPageSelected must leave the page at rest with the neighbour hidden.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of bitmaps with their names and shows the one at mCurrentPage in a single centred
  * ImageView. setPages stores the lists and the listener, then shows the given page. onTouchEvent
- * records where a touch went down, and on release it passes the horizontal distance to onTouchUp,
- * which decides between a tap and a page turn.
+ * records where a touch went down, lets the page follow the finger, and on release it passes the
+ * horizontal distance to onTouchUp, which decides between a tap and a page turn. While the page is
+ * away from its resting place, a second ImageView shows the neighbouring page beside it.
  */
 package com.huawei.watermark.ui.watermarklib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * Shows one watermark preview at a time. A horizontal swipe turns to the next or previous page,
+ * Shows one watermark preview at rest. A horizontal swipe slides to the next or previous page,
  * a tap picks the shown watermark.
  */
 public abstract class WMLocalLibPager extends RelativeLayout {
@@ -28,6 +30,11 @@
     }
 
     private final ImageView mPageView;
+    /**
+     * Shows the page sliding in or out beside the current one, gone at rest.
+     */
+    private final ImageView mNeighbourView;
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
     /**
      * Pixels a finger may travel and still count as a tap.
      */
@@ -44,6 +51,18 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(mPageView, params);
+        mNeighbourView = new ImageView(context);
+        mNeighbourView.setVisibility(GONE);
+        // RelativeLayout keeps a child's position in its params, so each view needs its own.
+        LayoutParams neighbourParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        neighbourParams.addRule(CENTER_IN_PARENT);
+        addView(mNeighbourView, neighbourParams);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOffset((Float) animation.getAnimatedValue());
+            }
+        });
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -65,6 +84,7 @@
         // An empty list clears the image instead of indexing into it.
         mPageView.setImageBitmap(mPages.isEmpty() ? null : mPages.get(index));
         mPageView.setContentDescription(mPageNames.isEmpty() ? null : mPageNames.get(index));
+        settleFrom(0);
     }
 
     @Override
@@ -72,6 +92,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                settleFrom(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showOffset(toDragOffset(event.getX() - mDownX));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleFrom(mPageView.getTranslationX());
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event.getX() - mDownX);
@@ -85,6 +112,8 @@
     }
 
     private void onTouchUp(float deltaX) {
+        float offset = toDragOffset(deltaX);
+        settleFrom(offset);
         if (mListener == null || mPages.isEmpty()) {
             return;
         }
@@ -94,12 +123,53 @@
             mListener.onPageClicked(mCurrentPage);
             return;
         }
-        // A swipe to the left shows the next page.
-        int page = deltaX < 0 ? mCurrentPage + 1 : mCurrentPage - 1;
+        int page = neighbourTowards(deltaX);
         // At either end the turn is dropped with no callback.
-        if (page >= 0 && page < mPages.size()) {
+        if (hasPage(page)) {
             setCurrentPage(page);
+            // The new page starts from where it lay as the neighbour, so nothing jumps. The
+            // listener comes last, as it may set other pages and so end the slide.
+            settleFrom(deltaX < 0 ? offset + getWidth() : offset - getWidth());
             mListener.onPageSelected(page);
         }
     }
+
+    private int neighbourTowards(float deltaX) {
+        // A swipe to the left shows the next page.
+        return deltaX < 0 ? mCurrentPage + 1 : mCurrentPage - 1;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < mPages.size();
+    }
+
+    private float toDragOffset(float deltaX) {
+        // The page rests while a release would be a tap, and where there is no page to turn to.
+        if (Math.abs(deltaX) <= mTouchSlop || !hasPage(neighbourTowards(deltaX))) {
+            return 0;
+        }
+        float offset = deltaX - Math.signum(deltaX) * mTouchSlop;
+        return Math.max(-getWidth(), Math.min(getWidth(), offset));
+    }
+
+    private void showOffset(float offset) {
+        mPageView.setTranslationX(offset);
+        int neighbour = neighbourTowards(offset);
+        if (offset == 0 || !hasPage(neighbour)) {
+            mNeighbourView.setVisibility(GONE);
+            return;
+        }
+        mNeighbourView.setImageBitmap(mPages.get(neighbour));
+        mNeighbourView.setTranslationX(offset < 0 ? offset + getWidth() : offset - getWidth());
+        mNeighbourView.setVisibility(VISIBLE);
+    }
+
+    private void settleFrom(float offset) {
+        mSettleAnimator.cancel();
+        showOffset(offset);
+        if (offset != 0) {
+            mSettleAnimator.setFloatValues(offset, 0);
+            mSettleAnimator.start();
+        }
+    }
 }
